While the followed players list scrolls, every row seen for the first time sends its exposure report inside the scroll callback, on the thread that has to draw the next frame. A fast fling past many new players therefore pays for many reports exactly when frames are tightest. Scrolling should carry no reporting work. Each user must still be reported once between reloads, in the same order and with the same fields. Rows exposed while the list is still should be reported at once, as today. Reports for a moving list may arrive once it stops, but must not outlast a reload, leaving the page or a pause.

The hot path here is `trackFollowExposure`. The provider callback in `initRecyclerView` calls it for a row that counts as exposed, and `addLinearItemVisible` is set up with a 0.9 threshold, so most calls probably come while the list is scrolling. Whatever this function does is then paid for between two frames, on the main thread.

For a user who is not yet in `followedUserIds`, the function does two things besides the check. It adds the id to the set, and it calls `Cobuber.reportElementExposure` with the title, the page name, the action and the id converted to a string. I have not measured the cost of that call, but an analytics call probably builds an event object and hands it to storage or a queue. That is too much to do per row during a fling.

The work also arrives at the worst moment. A slow scroll exposes a new row now and then, so one report is easily absorbed. A fast fling through a list that has just been reloaded meets almost only new users, so reports are densest when the list moves fastest and each frame already has rows to bind and lay out.

There is a smaller waste in the same place. A new user costs two set operations, `contains` and then `add`, and each of them boxes the `Long` id and hashes it. `add` on a `HashSet` already returns whether the element was new, so one call can answer the question and record the id. The gain is small, but the function runs for every exposure and the condition also becomes shorter.

The main step is to separate deciding from reporting. The decision has to stay in the callback, because the order of exposures and the rule of one report per user depend on it. The report can wait. So I keep the set check where it is, put the bean into a list called `pendingExposures`, and report the whole list when the `RecyclerView` reaches `SCROLL_STATE_IDLE`. While the list moves, a new row then costs one set insertion, one list append and one read of `scrollState`.

Rows are also exposed when nothing is scrolling, for example when fresh data is laid out after a refresh. No idle transition follows in that case, so a queue emptied only by the scroll listener would hold those rows until the next scroll, or for good. For that reason `trackFollowExposure` checks `scrollState` after queueing and flushes at once if the list is at rest. Those reports keep the timing they have now.

Going through the queue even at rest also settles a question of order. The visibility helper probably has its own scroll listener, and it may expose a row during the very callback that announces the idle state, before or after my listener runs. If rows at rest went straight to `Cobuber`, such a row could overtake the ones still queued. Because it is appended first and the whole list is then flushed, exposure order holds whichever listener runs first.

Take a fling that exposes users 42, 43 and then 42 again. Under the present lines the first callback reports "42", the second reports "43", and the third finds 42 in the set and does nothing, so two reports run in the middle of the fling. Under the new lines the first two callbacks leave the beans for 42 and 43 in `pendingExposures`, the third is rejected by `add`, and the idle callback reports "42" and then "43". The outcome is the same two reports in the same order, with none of them during movement.

Now take users 7 and 8 laid out while the list is still. Today each callback reports its user immediately. With the new code the callback for 7 queues the bean, sees the idle state, reports "7" and empties the list, and the callback for 8 does the same. The queue never holds more than one entry there, so nothing is delayed.

A reload needs care because it clears `followedUserIds`. If user 42 is still queued at that moment, clearing the set alone would let 42 be queued a second time, and reports from before and after the reload would go out together. Calling `flushExposures` before the clear keeps that boundary where it is today: the earlier exposure is reported first, and 42 can then be reported again for the new rows.

Leaving the page is the other risk. The user can switch away or send the app to the background while a fling is still running, and a process killed in the background would take the queued reports with it. I flush when `onVisibilityChanged` receives false, and again in `onPause`, because I would have to check whether the base class turns every pause into a visibility change. A second flush finds an empty list and returns, so the overlap is harmless. A process that dies in the middle of a fling without being paused can still lose a few reports, and I accept that.

I considered moving the reports to a background thread instead, which would keep their timing. That relies on `Cobuber` being safe to call from any thread, which these lines do not establish, and reports could change order unless a single worker ran them. Posting each report to the main looper is no better, since the messages would still run between the frames of the same fling. Waiting for idle needs neither a new thread nor a new assumption about the library.

The price is a burst when the list stops, since all queued reports run in one callback. Their number is bounded by the distinct users exposed during that one movement, and by then no scroll animation is left to stutter. A very long drag without lifting the finger delays its reports until the end. I do not add a cap on the queue, because reaching it would put the reports back into the scroll. The queue keeps beans rather than prepared strings, so the action and id are read at flush time, which assumes a bean is not altered after it is bound. The new functions carry no `MethodTracer` pairs, because those take numeric ids and I would have to check which ones are free.

A test should use a recording stand-in for the reporter and drive the scroll state. It should pin down that nothing is reported while the state is dragging or settling, that idle releases the queued users once each in exposure order, and that an exposure at rest is reported immediately. It should also cover a reload with user 42 still queued, expecting one report before the clear and another after 42 is exposed again. Finally, it should hide and then pause the fragment with rows queued and expect each of them exactly once.

@@ -5,13 +5,15 @@
  * the fragment becomes visible it starts a refresh, whose listener clears the exposure record and
  * asks the view model for data. The observer then replaces the adapter's rows and ends the refresh
  * indicator. The set of user ids is shared by exposure tracking and reloading, so each user is
- * reported at most once between reloads.
+ * reported at most once between reloads. Rows exposed while the list is moving are only queued;
+ * their reports go out when it stops, before a reload, or when the fragment is hidden or paused.
  */
 package zalnera.kotlin.livetrend.fragments
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.common.cobub.Cobuber
 import com.zalnera.common.mvvm.model.ListResult
@@ -31,9 +33,25 @@
     private val layoutId: Int = com.dorvinia.cylavik.R.layout.fragment_follow_player
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
     /**
-     * User ids already reported as exposed; only reloadList empties it.
+     * User ids already reported as exposed or waiting in pendingExposures; only reloadList
+     * empties it.
      */
     private val followedUserIds = hashSetOf<Long>()
+
+    /**
+     * Rows whose exposure is not reported yet, in exposure order. It fills while the list is
+     * moving, and flushExposures reports and empties it.
+     */
+    private val pendingExposures = ArrayList<FollowLiveTrendPlayerBean>()
+
+    /** 列表停止滚动后，上报滚动期间积累的曝光 */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushExposures()
+            }
+        }
+    }
 
     private val viewModelLazy = lazy {
         MethodTracer.i(1286)
@@ -65,18 +83,38 @@
     /** 关注项曝光埋点（防重复） */
     private fun trackFollowExposure(view: View, data: FollowLiveTrendPlayerBean) {
         MethodTracer.i(1168)
-        // Example: if user 42 scrolls into view twice, the first pass adds 42 and reports it, and
-        // the second finds it in the set and reports nothing until the next reload.
-        if (!followedUserIds.contains(data.user.userId)) {
-            followedUserIds.add(data.user.userId)
-            Cobuber.reportElementExposure(
-                "关注的人",
-                "直播动态页",
-                elementBusinessType = data.action,
-                elementBusinessId = data.user.userId.toString()
-            )
+        // Example: if user 42 scrolls into view twice, the first pass adds 42 and queues its
+        // report, and the second finds it in the set and queues nothing until the next reload.
+        if (followedUserIds.add(data.user.userId)) {
+            pendingExposures.add(data)
+            // At rest no idle callback will follow, so report now. Going through the queue keeps
+            // this row behind any that are still waiting.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushExposures()
+            }
         }
         MethodTracer.o(1168)
+    }
+
+    /** 按曝光顺序上报并清空待上报的曝光；队列为空时不做任何事 */
+    private fun flushExposures() {
+        if (pendingExposures.isEmpty()) {
+            return
+        }
+        for (data in pendingExposures) {
+            reportFollowExposure(data)
+        }
+        pendingExposures.clear()
+    }
+
+    /** 上报单个关注项的曝光 */
+    private fun reportFollowExposure(data: FollowLiveTrendPlayerBean) {
+        Cobuber.reportElementExposure(
+            "关注的人",
+            "直播动态页",
+            elementBusinessType = data.action,
+            elementBusinessId = data.user.userId.toString()
+        )
     }
 
     override fun initView(view: View) {
@@ -107,6 +145,8 @@
             }
         )
         LzMultipleItemAdapter.addLinearItemVisible(layoutManager, binding.recyclerView, 0.9f)
+        // Reports queued during a scroll go out once the list is idle again.
+        binding.recyclerView.addOnScrollListener(exposureScrollListener)
         binding.recyclerView.adapter = adapter
         MethodTracer.o(1167)
     }
@@ -140,8 +180,17 @@
             // Starts the refresh animation and fires the refresh listener, so the list reloads and
             // the exposure record resets on every return to view.
             binding.refreshLayout.autoRefresh()
+        } else {
+            // The page may be left in the middle of a fling; do not wait for it to settle.
+            flushExposures()
         }
         MethodTracer.o(1170)
+    }
+
+    override fun onPause() {
+        // The process can be killed once in the background, which would lose queued reports.
+        flushExposures()
+        super.onPause()
     }
 
     override fun setupContent() {
@@ -150,6 +199,8 @@
     /** 触发数据刷新 */
     private fun reloadList() {
         MethodTracer.i(1171)
+        // Rows exposed before this reload are reported before the record is reset.
+        flushExposures()
         // Clearing here lets rows shown after the refresh be reported again.
         followedUserIds.clear() // 重置曝光记录
         followViewModel.refreshLiveTrend()
